A gift card code won on the blackmarket only appears as part of the result text, so the user has to retype it to redeem it. Let the user tap the result to copy the bare code, with visible confirmation. Results without a code should not react.

When `state.won` is true, `show` formats `state.code` into the `blackmarket_won` text and puts that on `blackmarket_result_tv`. Nothing there gives the view a click handler, so the code is only something to read. A gift card code is meant to be entered somewhere else, and copying it by eye is slow and easy to get wrong.

I want a tap on the result line to put the code, and only the code, on the clipboard. Making the text selectable would be shorter, but the user would still have to pick the code out of the surrounding sentence. A separate copy button would need a layout change, while the result line is already shown exactly when there is a result. For confirmation I show the copied code itself in a toast, which needs no new string resource and lets the user check what was taken. The clip label reuses `blackmarket_title`.

The same view is rewritten for every state, so the handler has to follow the state too. If a win with code "AB12" is followed by a loss, a handler set only on wins would keep copying "AB12" from under the losing text. I therefore set or clear it on each call. Clearing alone is not enough, because Android's `setOnClickListener` makes a view clickable even when given null, so `isClickable` is set afterwards. A win whose code is null or empty is also left without a tap, since there is nothing to copy. I take `code` to be a nullable string, which its `?: ""` fallback suggests.

With `won` true and `code` "AB12", a tap does nothing now; afterwards the clipboard holds "AB12" and the toast reads the same. With `won` false, the losing text appears in both cases and the line is not clickable. A test should pin down those two, a win without a code, and a win followed by a loss on the same view.

@@ -6,9 +6,13 @@
  */
 package me.ralronex.common.gui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import me.ralronex.common.R
 import me.ralronex.common.gui.base.BaseFragment
@@ -68,6 +72,21 @@
             // code, or an empty one, and false shows the losing text.
             showIf(state.won != null)
             text = if (state.won == true) asString(R.string.blackmarket_won, state.code ?: "") else asString(R.string.blackmarket_lost)
+
+            // A tap copies the won code. Every other state clears the tap left by an earlier win;
+            // isClickable comes last because setOnClickListener turns it on even for null.
+            val wonCode = state.code?.takeIf { state.won == true && it.isNotEmpty() }
+            setOnClickListener(wonCode?.let { code -> View.OnClickListener { copyCode(code) } })
+            isClickable = wonCode != null
         }
     }
+
+    /**
+     * Puts the bare code on the clipboard and shows it in a toast, so the tap has a visible answer.
+     */
+    private fun copyCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(asString(R.string.blackmarket_title), code))
+        Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+    }
 }
